Preferences can be read as strings or integers, but not as booleans. Code that stores on/off flags, such as the ordered-components setting, has to compare the raw strings itself. A boolean read that works like getInt is wanted. Users would call it getBoolean. Unrecognised values should fall back to the default.

Today a node offers `get` for strings and `getInt` for numbers. `getInt` first resolves the key through the whole parent chain with `get( key, null )`. It then converts the value and returns `def` when the value is missing or does not parse. There is no matching read for flags. Callers that keep switches such as "orderedComponents" read them with `get` and a string default like "false", and each one has to decide for itself what counts as true. That spreads small, slightly different parsing rules across the program, and it happens in the class whose job is to interpret stored settings.

I want `getBoolean( key, def )` to mirror `getInt` exactly. It resolves through `get( key, null )`, so system and user nodes and the parent fallback behave the same for every typed read. It returns `def` when nothing is found. I considered `Boolean.valueOf`, but it turns every value other than "true", ignoring case, into false. A typo like "ture" would then silently switch a feature off instead of keeping the caller's default. `getInt` returns `def` for text that cannot be converted, so the boolean read should do the same. It accepts only "true" or "false", ignoring case, and anything else gives `def`.

The same rule as in `getInt` applies. The first node up the chain that holds the key wins, even if its value is malformed. So a child holding "yes" yields `def` even when a parent holds "true". I note this in a comment, as `getInt` does. Nothing existing changes. `get` and `getInt` are untouched, and callers that still read flags as strings get what they get today. I also extend the class description so it says values can be read as strings, integers or booleans, and that failed conversions give the default.

Take a user file containing "test.flag=TRUE" and "test.bad=yes". Today a caller can only get the strings "TRUE" and "yes" from the node "/test". With the new method, `getBoolean( "flag", false )` gives true, `getBoolean( "bad", true )` gives true (the default), and `getBoolean( "missing", false )` gives false. A test should pin these three cases and the child-over-parent case. It should also check that a system node reads the value from System properties.

@@ -20,6 +20,10 @@
  * 
  * Real node data is stored with prefix "nodename." (e.g.: foo=bar from /test/
  * is stored as "test.foo=bar" in the properties). Using this feature no reserved words are defined.
+ * 
+ * Values are read as strings with get(), as integers with getInt() or as
+ * booleans with getBoolean(). A value that cannot be converted yields the given
+ * default.
  * 
  * User preferences are read from one properties file whose location is
  * "default.properties" by default. The location can be changed using the
@@ -160,6 +164,22 @@
 		}
 	}
 
+	public boolean getBoolean( String key, boolean def )
+	{
+		// Like getInt, the whole parent chain is searched first. Only "true" or "false"
+		// (ignoring case) are accepted; any other value yields def.
+		String val = get( key, null );
+		if ( val == null ) {
+			return def;
+		} else if ( val.equalsIgnoreCase( "true" ) ) {
+			return true;
+		} else if ( val.equalsIgnoreCase( "false" ) ) {
+			return false;
+		} else {
+			return def;
+		}
+	}
+
 	public Preferences node( String pathName )
 	{
 		// if pathName is absolute, use only the pathName
